On the protocols screen, items 5 and 6 open the agreement page with the document's URL passed along as a query value, and that URL goes in exactly as the server sent it. If it carries parameters of its own, everything after its first "&" is read as belonging to the agreement page, and the document link arrives cut short. Links containing "#", "+" or percent escapes can be altered too. The agreement page should receive the complete document link whatever characters it contains. Plain links without parameters should be passed as they are today, and each item should keep opening the same document.

Items 5 and 6 both end in the same kind of call: the web address, the contract index page with a changing _t value, then a fragment that holds the cooperationAgreement route with a type and a url. The last part is plain string concatenation, "&url=" followed by url1 or url2. Those fields are filled straight from getSilentSignatureUrl and getCommitmentLetterUrl, and nothing between the callback and the tap prepares them for use inside another address.

That is the cause of the problem. A URL placed as a value inside another URL's query has to be escaped, because the characters that structure the inner address also structure the outer one. An "&" in the document link ends the url value and starts a new parameter of the route. A "#" probably ends the query altogether as far as the route parser is concerned. A "+" may be read as a space, and an existing percent escape gets decoded one level too early.

Take only the commitment letter flagged, with a link of /file/letter.pdf?id=7&sign=ab. Today item 6 opens a fragment ending in type=2&url=/file/letter.pdf?id=7&sign=ab. A query parser finds three parameters there: type is 2, url is /file/letter.pdf?id=7, and sign is ab. The document link has lost its second parameter. With the value escaped, the ending becomes type=2&url=/file/letter.pdf%3Fid%3D7%26sign%3Dab, which holds two parameters, and url decodes to the full link.

The percent case is quieter. With /file/a%2Bb.pdf the current code passes that text as it stands, so one round of decoding on the page gives /file/a+b.pdf, which is not the link the server sent. Escaped, the value is /file/a%252Bb.pdf, and the same single decoding returns /file/a%2Bb.pdf. So percent signs must be escaped along with the separators; replacing only "&" would fix the obvious failure and leave this one.

For the escaping I choose Uri.encode from the platform with a short list of characters to leave alone. URLEncoder from the Java library is the other candidate, but it writes a space as "+", which is form encoding, and whether the page turns "+" back into a space depends on its parser. Uri.encode writes %20, which any percent decoder understands. Running it over the whole assembled address would be wrong, since that would destroy the outer structure too, so only the document link goes through it.

The characters I leave alone are ":" and "/". Neither separates anything inside a query value, and letting them through means an ordinary link with no parameters and no unusual characters comes out identical. /file/letter.pdf is still passed as /file/letter.pdf. That matters because such links work now, and I want the change to touch only those that are at risk. I do not leave "?" or "=" alone: a simple parser may well split on them, and escaping them costs nothing once the page decodes.

There are five places that build this address, three under item 5 and two under item 6, and they differ only in the type number and the field. Adding the escape to each would work, but it would be five chances to miss one, and any later item would copy whichever form its author happened to look at. I prefer one private method that builds the address and escapes the link, with both items calling it.

That method takes only the type and picks the stored URL itself: type 1 goes with the silent signature URL, type 2 with the commitment letter URL. This pairing is already what the present branches amount to, except that item 5 with only the silent signature set sends type=1 with url2. It gets the right document only because the callback has copied url1 into url2 beforehand. If the method chooses by type, that copy serves no purpose, and url2 can always mean the commitment letter.

So I drop the copy in the callback as well. In the silent-only case, item 5 still opens type=1 with the silent signature URL, now read from url1 directly. Item 6 in that case already goes to its else branch and reads url1, so it is unaffected. The comments that describe the copy, at the top, above the two fields and beside the example in the callback, would all become false, so they have to be brought into line.

The branching under item 5 can be stated more briefly without altering the outcome. Today both flags give type 2, the silent signature alone gives type 1, and everything else gives type 2. That is the same as asking whether the silent signature is set while the commitment letter is not, and otherwise opening the letter. Item 6 keeps its condition as it stands: the letter alone opens type 2, anything else opens type 1, including both flags set.

I keep url1 and url2 unescaped in the fields rather than escaping them in the callback. They are then still real addresses, and the escaping sits right where the value enters the other URL. Escaping early would leave fields that look like links but are not, and a later use that escaped again would double the percent signs. An empty string stays empty under Uri.encode, and a null link still ends up as the text null in the address, just as concatenation gives today. I leave that question alone, because it is not about escaping.

Two things outside this screen still have to be checked. The agreement page must decode its url parameter once, as a normal route parser does; it probably does, but if it reads the raw text, links with escaped characters would arrive escaped. The server must also send plain links rather than ones already escaped for this purpose, since those would now be escaped twice. The web activity that receives the finished address presumably loads it unchanged, which deserves a quick look too.

Nothing changes for the way into the screen. UserSettingActivity opens it with ProtocolActivity.start(this), and that signature and its behaviour are untouched. The labels and visibility set in the callback also remain: with only the silent signature, item 5 is shown and relabelled as before, and only the assignment that followed the relabelling goes away. The _t timestamp is still taken at every tap.

A test should pin down the address handed to the web activity for each combination of flags, with the timestamp masked. For both flags set, item 5 must give type 2 with the letter link and item 6 type 1 with the silent link; for a single flag, the visible item must give that document. Each combination should be run with a plain link, which must appear verbatim, and with a link containing "&", "#", "+" and a percent escape, where decoding the url parameter once must return exactly the string the callback received.

@@ -2,13 +2,15 @@
  * Lists platform rules and protocols and opens each one in a web view. Items 1 to 4 open fixed
  * pages under HttpURLConfig.getWebUrl(), and item 7 opens PersonDownLoadActivity. Items 5 and 6
  * depend on two flags and two URLs that queryRulesAndProtocolsSuccess stores after initData
- * requests them. That callback also decides which of items 5 and 6 become visible, and it may copy
- * the silent signature URL into url2, which onClick then reads.
+ * requests them. That callback also decides which of items 5 and 6 become visible. Both items are
+ * opened through openAgreement, which hands the stored URL to the agreement page as an escaped
+ * query value.
  */
 package com.zalravo.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,21 @@
     TextView tvProtocol6;
 
     /**
-     * url1 holds the silent signature URL and url2 the commitment letter URL, unless the callback
-     * copies url1 into url2. Both stay empty until the callback runs.
+     * Values of the agreement page's type parameter. They tell the page which of the two documents
+     * the url parameter next to them points to.
+     */
+    private static final int AGREEMENT_SILENT_SIGNATURE = 1;
+    private static final int AGREEMENT_COMMITMENT_LETTER = 2;
+    /**
+     * Characters that stay unescaped when a document URL is passed as a query value. They separate
+     * nothing inside a query, so a plain link without parameters keeps its form.
+     */
+    private static final String AGREEMENT_URL_KEPT = ":/";
+
+    /**
+     * url1 holds the silent signature URL and url2 the commitment letter URL, exactly as the server
+     * sent them and not escaped for use inside another URL. Both stay empty until the callback
+     * runs.
      */
     String url1 ="",url2="";
     /**
@@ -111,28 +126,23 @@
         }
 
         if(v.getId() == R.id.tvProtocol5){
-                // With both flags set, item 5 opens type=2 with url2, the commitment letter URL.
-                // With only the silent signature set, it opens type=1 with url2, which the
-                // callback has made equal to url1. In any other case, including taps before the
-                // callback, it opens type=2 with url2 as it stands.
-                if(TextUtils.equals("1",commitmentLetter)&&TextUtils.equals("1",silentSignature)){
-                    // The _t timestamp changes on every tap, so each opened URL is different.
-                    X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()+"form_h5/contract/index.html?_t="+System.currentTimeMillis()+"#/cooperationAgreement?type=2&url="+url2);
-                }else if(TextUtils.equals("1",silentSignature)){
-                    X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()+"form_h5/contract/index.html?_t="+System.currentTimeMillis()+"#/cooperationAgreement?type=1&url="+url2);
+                // With only the silent signature set, item 5 stands for the silent signature
+                // authorisation. In any other case, including both flags set and taps before the
+                // callback, it stands for the commitment letter.
+                if(TextUtils.equals("1",silentSignature)&&!TextUtils.equals("1",commitmentLetter)){
+                    openAgreement(AGREEMENT_SILENT_SIGNATURE);
                 }else{
-                    X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()+"form_h5/contract/index.html?_t="+System.currentTimeMillis()+"#/cooperationAgreement?type=2&url="+url2);
+                    openAgreement(AGREEMENT_COMMITMENT_LETTER);
                 }
         }
         if(v.getId() == R.id.tvProtocol6){
-            // Item 6 opens the silent signature URL with type=1, or the commitment letter with
-            // type=2 when only the commitment letter is flagged.
+            // Item 6 opens the silent signature authorisation, or the commitment letter when only
+            // the commitment letter is flagged.
             if(!TextUtils.equals("1",silentSignature)&&TextUtils.equals("1",commitmentLetter)){
-                // With both flags "1" the first test fails, so the else branch opens type=1 with
-                // url1.
-                X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()+"form_h5/contract/index.html?_t="+System.currentTimeMillis()+"#/cooperationAgreement?type=2&url="+url2);
+                openAgreement(AGREEMENT_COMMITMENT_LETTER);
             }else{
-                X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()+"form_h5/contract/index.html?_t="+System.currentTimeMillis()+"#/cooperationAgreement?type=1&url="+url1);
+                // With both flags "1" the test above fails, so the silent signature opens here.
+                openAgreement(AGREEMENT_SILENT_SIGNATURE);
             }
         }
 
@@ -142,6 +152,30 @@
        }
 
     }
+    /**
+     * Opens the agreement page for one of the two documents.
+     *
+     * @param type AGREEMENT_SILENT_SIGNATURE or AGREEMENT_COMMITMENT_LETTER; it also decides which
+     *             stored URL is sent along, so the type and the document always match
+     */
+    private void openAgreement(int type) {
+        String url = type == AGREEMENT_SILENT_SIGNATURE ? url1 : url2;
+        // The _t timestamp changes on every tap, so each opened URL is different.
+        X5WebNoToolBarActivity.startContentUI(this,HttpURLConfig.getWebUrl()
+                +"form_h5/contract/index.html?_t="+System.currentTimeMillis()
+                +"#/cooperationAgreement?type="+type+"&url="+escapeDocumentUrl(url));
+    }
+
+    /**
+     * Escapes a document URL so that it fits into the agreement page's query as a single value.
+     * Example: "/a.pdf?id=7&sign=ab" becomes "/a.pdf%3Fid%3D7%26sign%3Dab". Without this, the page
+     * would take "sign" for a parameter of its own and get a shortened document URL. Percent signs
+     * are escaped too, so that escapes already in the URL survive the decoding on the page.
+     */
+    private static String escapeDocumentUrl(String url) {
+        return Uri.encode(url, AGREEMENT_URL_KEPT);
+    }
+
     @LiveDataMatch()
     public void queryRulesAndProtocolsSuccess(RulesAndProtocols rulesAndProtocols){
 
@@ -152,17 +186,16 @@
         this.commitmentLetter = rulesAndProtocols.getCommitmentLetter();
 
             // Example: silentSignature "1" and commitmentLetter "0" take the second branch. Item 5
-            // is shown, relabelled as the silent signature authorisation, and url2 is set to the
-            // silent URL, so item 5 then opens type=1 with that URL.
+            // is shown and relabelled as the silent signature authorisation, and onClick then opens
+            // it as type=1 with url1.
             if (TextUtils.equals("1", rulesAndProtocols.getSilentSignature())&&TextUtils.equals("1", rulesAndProtocols.getCommitmentLetter())) {
                 tvProtocol5.setVisibility(View.VISIBLE);
                 tvProtocol6.setVisibility(View.VISIBLE);
             }
             else if (TextUtils.equals("1", rulesAndProtocols.getSilentSignature())) {
                 tvProtocol5.setVisibility(View.VISIBLE);
+                // 仅有静默签时，第5项打开静默签授权书
                 tvProtocol5.setText("5、静默签授权书");
-                // 仅有静默签时，第5项打开静默签授权书
-                this.url2 = this.url1;
             } else if (TextUtils.equals("1", rulesAndProtocols.getCommitmentLetter())) {
                 // When only the commitment letter is set, item 6 is shown and relabelled with
                 // number 5, and tapping it opens type=2 with url2.
